The unbind confirmation dialog can send the same unbind request more than once. After the user taps confirm, the dialog stays open and the confirm button stays active until a reply comes back. A second tap, or an impatient double tap, fires another identical request. That can mean two success toasts and two `AccountBalanceActivity` screens opened on top of each other.

While a request is pending, the user should not be able to submit again or change the password. If the attempt does not succeed, the dialog should become usable again so the user can retry.

When confirm is tapped with a non-empty password, the click handler hashes the password and calls `deleteTakeMoneyCount` with `userId`, `account` and the hash. The response handler is asynchronous. The dialog stays open and nothing in it changes until a reply arrives. On success the handler writes `isSave = false`, shows a toast, starts `AccountBalanceActivity` and dismisses the dialog. On a rejected reply it shows the server's error text. On a network failure it shows a fixed message. In none of these paths is the confirm button touched, so it stays clickable the whole time.

That is the gap. Nothing stops a second submission while the first is in flight. Take a double tap with the password "123456". Today two `deleteTakeMoneyCount` calls go out with the same user id, account and hash. If both succeed, the preference is written twice, two toasts appear and `context.startActivity` runs twice. The user ends up with two balance screens stacked. After the change, the first tap disables the confirm button and the password field before the request is sent. The second tap lands on a disabled view and does nothing, so exactly one request goes out.

I want a single private helper in the dialog that sets the enabled state of `btn_okey` and `edt_passworld` together. It looks them up with the dialog's own `findViewById`. The click handler already reads the password by id through `EditTextUtil`, so both ids are known to exist in this layout. I still guard the lookups against null so the helper never throws. Disabling the password field as well keeps the input that was hashed and sent from being edited mid-request. The cancel button stays enabled, so the user can always back out.

One alternative is a boolean "in flight" flag checked at the top of `onClick`. That prevents duplicates but gives no visible sign that the tap was accepted. The user would likely keep tapping a button that looks live. Disabling the views gives that feedback for free. It also needs no extra state to keep in sync, because the enabled state itself is the state. I disable only after the empty-password check passes, so the "请输入密码" path behaves exactly as before and never locks the dialog.

The harder part is making sure every path that leaves the dialog open re-enables it. Otherwise the user could be stuck with a dead confirm button. There are four such paths: the rejected-reply branch, the `JSONException` from `JSONUtil.getErrorCode`, the outer `JSONException` from `JSONUtil.code`, and `onFailure`. I re-enable at the top of the rejected branch before parsing the error text, so a malformed error body still leaves the dialog usable. I also re-enable in the outer catch, and in `onFailure` before its toast. On success nothing needs re-enabling, because the dialog is dismissed right after starting the activity.

Two more examples show the retry paths. Suppose the server rejects the password. Today the user sees the server's error text and can tap confirm again. After the change the user sees the same text, and the button and field come back enabled, so the visible behaviour matches the old flow apart from the locked interval. Now suppose the body cannot be parsed by `JSONUtil.code`. Today the exception is printed and nothing else happens. After the change the exception is still only printed and still produces no toast, but the controls are re-enabled instead of staying locked.

If the user presses cancel while a request is pending, the reply may arrive after dismissal. In that case the helper only toggles views on a dismissed dialog, which is harmless. The success path still starts the activity from `context` exactly as before. The request arguments, preference key, toast texts and order of actions stay the same. The only additions are the disable call before sending and the re-enable calls on the non-success paths. The comments that describe retrying need one update each, to mention that the controls come back enabled.

A test should tap confirm with a non-empty password and assert that `btn_okey` and `edt_passworld` are disabled and that exactly one request was issued. It should then drive the handler through `onFailure`, a rejected body, and a body that makes `JSONUtil.code` throw, and check that both views are enabled after each one. A final case should tap with an empty password and confirm that nothing is disabled.

@@ -100,7 +100,9 @@
 					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else {
 					// The request is asynchronous, so the dialog stays open until a success reply
-					// dismisses it.
+					// dismisses it. The confirm button and the password field are disabled until
+					// the reply arrives, so the same request cannot be sent twice.
+					setSubmitting(true);
 					ConsumerHttpClientUtil.deleteTakeMoneyCount(userId, account, MD5, new BaseHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString, Object response) {
@@ -119,6 +121,9 @@
 									context.startActivity(intent);
 									dismiss();
 								} else {
+									// Re-enable first so the user can retry even if the error
+									// body cannot be parsed below.
+									setSubmitting(false);
 									try {
 										// A JSONException here is also only printed, so a
 										// malformed error body produces no message.
@@ -129,6 +134,7 @@
 									}
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
@@ -136,7 +142,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errString, Object errorResponse) {
 							// Every failure gets the same text whatever the status code, and the
-							// dialog stays open so the user can retry.
+							// dialog stays open with its controls enabled again so the user can retry.
+							setSubmitting(false);
 							Toast.makeText(context, "获取服务器失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -159,4 +166,20 @@
         window.setAttributes(lp);
 	}
 
+	/**
+	 * Disables the confirm button and the password field while an unbind request is pending, and
+	 * enables them again when it ends without success. The cancel button is left untouched so the
+	 * dialog can always be closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		View okey = findViewById(R.id.btn_okey);
+		if (okey != null) {
+			okey.setEnabled(!submitting);
+		}
+		View password = findViewById(R.id.edt_passworld);
+		if (password != null) {
+			password.setEnabled(!submitting);
+		}
+	}
+
 }
